Converting database settings that name their report type directly, with neither the ReadResultSet nor the MeasureQueryTime flag, always yields "Measure Query Time", even when they say "Read Result Set". Honour the named type in that case, so a read-mode source isn't silently switched. Settings with either flag must convert as today.

convertProps decides the report type from a single input, the ReadResultSet flag. Only the exact string "true" selects read mode, and a missing flag is treated the same as "false". It never looks at whether the map already has a DatabaseReportType, so settings written in terms of the label rather than the flags lose their choice. The label is what the user picks from, so it is a reasonable thing for a set of settings to carry, and overwriting it changes what the source measures without any sign that it happened.

I want the flags to stay authoritative wherever they exist, because they are the stored form and any existing settings that hold them must convert as before. The label therefore counts only when both flag keys are absent. Letting the label win whenever it is present would be simpler, but a map with ReadResultSet "false" and an outdated "Read Result Set" label would then flip to read mode. I put the decision in a small private method, isReadMode, so that convertProps keeps its one branch and the precedence is spelled out in one place.

With only DatabaseReportType set to "Read Result Set", the present condition sees a null flag and the result becomes "Measure Query Time"; with the new check it stays "Read Result Set". With ReadResultSet "true" and no label, both versions give "Read Result Set". A map holding only MeasureQueryTime "false" still converts to query-time mode, since the presence of either key hands the decision to ReadResultSet. An empty map, or one with an unfamiliar label, also ends up as "Measure Query Time", as it does now.

The match on the label is exact, in line with the exact match on "true". The class comment describes the conversion as purely flag-driven, so it needs to mention the new case. A test should pin down the label-only map in both modes, a label that contradicts each flag, and the empty map. Any caller that relies on a bare read label being reset would notice the difference; that is probably nobody, but it is worth checking.

@@ -2,7 +2,8 @@
  * Describes a database data source whose settings are kept as named visible properties, with the
  * query marked as discovery input and the instance name as discovery output. The user picks one
  * report type, "Read Result Set" or "Measure Query Time". Stored settings hold two boolean flags
- * instead. convertProps turns the flags into the report type before delegating to the base class.
+ * instead. convertProps turns the flags into the report type before delegating to the base class;
+ * settings with neither flag that already name the read report type keep it.
  * applyHiddenProperties and applyVisibleProperties run the base logic first, then fixProps turns
  * the report type back into flags and moves a typed driver string under the driver key. getTuple
  * builds a four-part identifier from host, database name, data source id and query.
@@ -116,12 +117,25 @@
         fixProps(props);
     }
 
+    /**
+     * Tells whether the settings ask for read mode. The stored flags decide when either of them is
+     * present; the report type itself counts only when both are missing.
+     */
+    private boolean isReadMode(Map props)
+    {
+        if(props.containsKey(PROPERTY_DB_READ_RESULTSET) || props.containsKey(PROPERTY_DB_MEASURE_QUERY_TIME))
+        {
+            String readResultSet = (String)props.get(PROPERTY_DB_READ_RESULTSET);
+            // Only the exact string "true" selects read mode; null, "false" or "TRUE" all map to
+            // "Measure Query Time".
+            return readResultSet != null && readResultSet.equals("true");
+        }
+        return DB_REPORT_TYPE_READ.equals(props.get(PROPERTY_DB_REPORT_TYPE));
+    }
+
     public Map convertProps(Map props)
     {
-        String readResultSet = (String)props.get(PROPERTY_DB_READ_RESULTSET);
-        // Only the exact string "true" selects read mode; null, "false" or "TRUE" all map to
-        // "Measure Query Time".
-        if(readResultSet!= null && readResultSet.equals("true"))
+        if(isReadMode(props))
         {
             props.put(PROPERTY_DB_REPORT_TYPE, DB_REPORT_TYPE_READ);
         }
